The table iterator spells out the same walk over empty slots separately for entries, keys and values, once when it is created and again each time it moves on. The end check and the removal logic are tripled in the same way, although none of this depends on the kind of iteration. Anyone who adjusts what counts as an empty slot has to find and match six loops, and missing one would break a single view quietly. We want each of these rules stated once for all three kinds, with no change in results, order, exceptions or messages.

The iterator has one real point of variation, which is what next hands back: an entry for kind 0, a key for kind 1, a value for anything else. Everything around that is the same for all three. The present code nevertheless switches on kind in the constructor, in hasNext and in remove, and every branch of those switches does the same thing as its neighbours.

The expensive duplication is the walk past empty slots. A position is empty when its slots entry is negative, or when that entry leads to a null key. That rule is written three times in the constructor and three more times in next, so six loops have to agree. They are not even written alike: the loop in the value branch of next is a while (true) with the test turned round, breaking when the slot is at least 0 and the key is not null, while the others skip when the slot is negative or the key is null. Those are the same condition by negation, but a reader has to work that out before trusting it.

This matters because hasNext does nothing except compare index with the table's size. It is right only if the constructor and next always finish on an occupied slot or at size. If one of the six loops ever drifts, hasNext says true for a position that holds nothing, and the following next fails on it. The fault would show up in one kind of iteration only, which makes it easy to miss when checking the others.

So I want a single private method that owns the rule: starting from the current index, move forward until the slot is occupied or size is reached. The constructor calls it with index still at 0, and each branch of next sets index to position + 1 and then calls it. I call it skipEmptySlots because that is all it does, and the explanation of what empty means, with its small example, belongs on it and not inside one branch of a switch.

I let the method work on the index field directly, and do not have it return a new position. The loops in next keep a local nextIndex and copy it into the field at every step, so the field already follows the walk exactly. Moving the field itself gives the same sequence of values without a second variable to keep in step. It also suits the constructor, whose loops already increment the field.

The size, the slots array and the keys array are read from the table on every pass today, and I keep it that way. Hoisting them into locals before the loop would look tidier, but it would be a separate decision about what happens if the table alters during the walk, and nothing here calls for it. The constructor reads through its builder parameter, but table has been assigned from that parameter just before, so going through the field reaches the same object.

Take slots [-1, 2] with size 2 and keys[2] set. Today the constructor sees -1 at position 0, increments index to 1, finds slot 2 with a key and returns. With the shared method, slot is -1 on the first pass, the occupied test fails, index becomes 1, and on the second pass slot is 2 with a non-null key, so it returns with index at 1. hasNext is true in both cases because 1 is below 2.

A longer case exercises both forms of emptiness. Let slots be [3, -1, 1, -1] with size 4, keys[3] set and keys[1] null. Construction stops at 0 straight away. The first next takes the element in slot 3 and sets index to 1; the present loop then passes position 1 because it is negative, position 2 because keys[1] is null, and position 3 because it is negative, ending at 4. The new walk takes the same three steps and also ends at 4, so hasNext is false after exactly one element, whichever kind was asked for.

The order inside next must not move. The key or value is taken at the old position before index advances, and lastKey is set before the walk starts. In the entry branch a null value throws from requireNonNull before index is touched, and in the value branch value.getClass() does the same. Since I only replace what comes after those reads, a null value still throws with index where it was and lastKey already set.

I considered folding next itself into one path that reads key and value together and picks the result at the end. I decide against it. The key branch never looks at the value, so a shared read with a null check would make key iteration throw where it works now. The three branches differ in what they read and what they insist on, and that is a fair use of the switch. The advance at the end of each one is truly common.

Another option is to let hasNext do the skipping lazily and drop the eager walk. That would make hasNext change state and leave index, which is a public field, resting on empty slots between calls. The existing arrangement is sound; its weakness is only that it is written out too often. So hasNext becomes the plain comparison, and its comment, which currently explains that the branches are identical, has to explain why the comparison is enough.

For remove, all three branches read lastKey, remove that key through the table and clear the field, or report "next() must be called before remove()" when there is no key. One copy of that body serves every kind, with the same message and the same order: the table is asked first, and lastKey is cleared only afterwards. Neither form adjusts index after a removal. How the table reorganises its slots on removal is its own matter and still has to be checked there if anyone doubts it, but this work does not alter that relationship.

Nothing changes for callers. The map view constructs this iterator with kinds 0 and 1, and the collection view with kind 2, and the constructor's arguments stay as they are. The public fields keep their meaning, and the shared method is private. I also want the class comment to say that kind affects only what next returns, so that the next person does not feel obliged to add a branch in four places for a new kind.

A test should run each of the three kinds over the same tables and pin down the stopping points: an empty table, leading empty slots, a gap in the middle, trailing empty slots, and a slot whose key is null. For each it should compare the elements returned with the index after every call. It should also confirm that remove works once after next and that a second remove without another next takes the illegal state path. Running the same cases for every kind is worthwhile even with one walk, because the three branches of next still each have to call it.

@@ -3,7 +3,8 @@
  * empty slots. Kind 0 yields MapEntry objects bound to the table, kind 1 yields keys, and any
  * other kind yields values. The constructor and every next call leave index on an occupied slot or
  * at size, which is all hasNext has to check. remove deletes the key that next most recently
- * returned, through the table itself.
+ * returned, through the table itself. The kind affects only what next returns; skipping empty
+ * slots, hasNext and remove work the same way for every kind.
  */
 package unnamed;
 
@@ -31,58 +32,31 @@
         this.kind = kind;
         this.table = builder;
         // Skip to the first occupied slot.
-        switch (kind) {
-            case 0: {
-                // A slot counts as empty when its slots entry is negative or refers to a null key.
-                // Example: slots [-1, 2] with keys[2] set leaves index at 1.
-                while (this.index < builder.size) {
-                    int[] slots = builder.slots;
-                    if (slots[this.index] < 0 || builder.keys[slots[this.index]] == null) {
-                        this.index++;
-                    } else {
-                        return;
-                    }
-                }
-                break;
+        skipEmptySlots();
+    }
+
+    /**
+     * Moves index forward to the first occupied slot at or after its current position, or to size
+     * when no occupied slot is left. An index already on an occupied slot stays where it is.
+     */
+    private void skipEmptySlots() {
+        while (this.index < this.table.size) {
+            // A slot counts as empty when its slots entry is negative or refers to a null key.
+            // Example: slots [-1, 2] with keys[2] set moves index from 0 to 1.
+            int slot = this.table.slots[this.index];
+            if (slot >= 0 && this.table.keys[slot] != null) {
+                return;
             }
-            case 1: {
-                while (this.index < builder.size) {
-                    int[] slots = builder.slots;
-                    if (slots[this.index] < 0 || builder.keys[slots[this.index]] == null) {
-                        this.index++;
-                    } else {
-                        return;
-                    }
-                }
-                break;
-            }
-            default: {
-                while (this.index < builder.size) {
-                    int[] slots = builder.slots;
-                    if (slots[this.index] < 0 || builder.keys[slots[this.index]] == null) {
-                        this.index++;
-                    } else {
-                        return;
-                    }
-                }
-                break;
-            }
+            this.index++;
         }
     }
 
     /**
-     * The branches are identical; thanks to the skipping in the constructor and next, index below
-     * size always means a real element remains.
+     * The constructor and next both finish by skipping empty slots, so index below size always
+     * means a real element remains.
      */
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.table.size;
-            case 1:
-                return this.index < this.table.size;
-            default:
-                return this.index < this.table.size;
-        }
+        return this.index < this.table.size;
     }
 
     public final Object next() {
@@ -101,19 +75,10 @@
                     // Objects.requireNonNull throws NullPointerException if the slot's value is
                     // null, so an entry never carries a null value.
                     MapEntry mapEntry = new MapEntry(this.table, key, Objects.requireNonNull(builder.values[slot]));
-                    int nextIndex = position + 1;
-                    this.index = nextIndex;
                     // Advances past empty slots immediately, keeping the invariant that hasNext
                     // relies on.
-                    while (nextIndex < this.table.size) {
-                        int[] slots = this.table.slots;
-                        if (slots[nextIndex] < 0 || this.table.keys[slots[nextIndex]] == null) {
-                            nextIndex++;
-                            this.index = nextIndex;
-                        } else {
-                            break;
-                        }
-                    }
+                    this.index = position + 1;
+                    skipEmptySlots();
                     return mapEntry;
                 }
                 Errors.throwNoSuchElement();
@@ -126,17 +91,8 @@
                     String key = builder.keys[builder.slots[this.index]];
                     key.getClass();
                     this.lastKey = key;
-                    int nextIndex = position + 1;
-                    this.index = nextIndex;
-                    while (nextIndex < this.table.size) {
-                        int[] slots = this.table.slots;
-                        if (slots[nextIndex] < 0 || this.table.keys[slots[nextIndex]] == null) {
-                            nextIndex++;
-                            this.index = nextIndex;
-                        } else {
-                            break;
-                        }
-                    }
+                    this.index = position + 1;
+                    skipEmptySlots();
                     // Returns the key stored in lastKey before advancing, which is the element at
                     // the old position.
                     String result = this.lastKey;
@@ -158,19 +114,8 @@
                     // makes getClass throw NullPointerException.
                     Object value = valueSource.values[valueSource.slots[this.index]];
                     value.getClass();
-                    int nextIndex = position + 1;
-                    this.index = nextIndex;
-                    while (true) {
-                        if (nextIndex >= this.table.size) {
-                            break;
-                        }
-                        int[] slots = this.table.slots;
-                        if (slots[nextIndex] >= 0 && this.table.keys[slots[nextIndex]] != null) {
-                            break;
-                        }
-                        nextIndex++;
-                        this.index = nextIndex;
-                    }
+                    this.index = position + 1;
+                    skipEmptySlots();
                     return value;
                 }
                 Errors.throwNoSuchElement();
@@ -181,37 +126,12 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                String key = this.lastKey;
-                if (key != null) {
-                    this.table.remove(key);
-                    this.lastKey = null;
-                } else {
-                    StateErrors.illegalState("next() must be called before remove()");
-                }
-                break;
-            }
-            case 1: {
-                String key = this.lastKey;
-                if (key != null) {
-                    this.table.remove(key);
-                    this.lastKey = null;
-                } else {
-                    StateErrors.illegalState("next() must be called before remove()");
-                }
-                break;
-            }
-            default: {
-                String key = this.lastKey;
-                if (key != null) {
-                    this.table.remove(key);
-                    this.lastKey = null;
-                } else {
-                    StateErrors.illegalState("next() must be called before remove()");
-                }
-                break;
-            }
+        String key = this.lastKey;
+        if (key != null) {
+            this.table.remove(key);
+            this.lastKey = null;
+        } else {
+            StateErrors.illegalState("next() must be called before remove()");
         }
     }
 }
